The assistant test helper can only wake the assistant and say one complete recording in a single step. A test therefore cannot wake it and stay silent, or speak, check something and go on within the same request, because every further call wakes the assistant again. Tests should be able to wake it separately and say one utterance in several parts, which reaches the assistant as a single recording. The existing one-step call and the capture end must keep working as they do.

`say` does two things that a real user does separately. It sends the wake-up event for `requestId` and waits until the engine reports that request with a non-zero `dialogState()`. Then it immediately hands the whole of `pcm` to `SuperAivsManager.inputStreamEvent` in chunks of 640 bytes. Nothing in between is open to a test, so a wake-up followed by silence, or a check halfway through an utterance, cannot be written with it.

Calling `say` twice is no way round this. The second call notifies config 125 with a wake-up again, and its index starts at zero, so the first chunk once more carries `true` as the second argument. Take 1280 bytes followed by 640 bytes: today the flags are true, false, then true, with a second wake-up before the last one. That looks like two recordings. What I want is one wake-up and the flags true, false, false.

So the wake-up becomes its own function, `wakeAssistant`, which keeps the same wait and returns an `AssistantSpeech`. That object remembers whether the recording has begun, and its `speak` can be called as often as the test needs. I considered a plain function with a "first" parameter instead, but then every test would have to track the flag itself, and a wrong value would quietly turn one utterance into two. Tying the state to the wake-up also gives each new request a fresh recording without any reset. `say` remains with its signature and becomes the two steps in a row.

Splitting speech into parts raises one question that a single recording never had: a part whose size is not a multiple of 640 ends in a short frame. At the end of an utterance that is fine, and `say` already allows it, so a lone 700-byte recording still gives frames of 640 and 60 bytes. In the middle it would be a frame the decoder presumably never produces. I could carry the remainder over to the next part, but then the last bytes would need an explicit flush. It is simpler to let only the last part be uneven and fail with a clear message if more speech follows. An empty part hands over nothing and does not count as the beginning, so the next part still opens the recording.

The wake-up and the capture end are both event 1 on config 125, differing in sub type and in the strings that follow. I put that layout in one private function that both use. For request "r1" it yields 1, 0, 0, then 2 and the two bytes of "r1", then 4 and the four bytes of "t-r1", just as the inline concatenation does. For the capture end there are no strings, and the bytes are 1, 3, 0 as now. The length byte stays the string's `length`, so the payload is unchanged for any id.

`stopCapture` needs no new behaviour: it still waits for `dialogState()` to return to 0, which should also serve a test that wakes the assistant and says nothing, though how the engine treats a silent session has to be checked there. The tests worth writing are that silent wake-up, and an utterance in two parts that arrives at the stand-in cloud as one recording under one request.

@@ -12,6 +12,9 @@
 
 /** The earphone offers the assistant (function 5008); list it with [products]. */
 const val ASSISTANT = 5008
+
+/** 20 ms of the recording as the earphone's decoder gives it. */
+private const val FRAME_BYTES = 640
 
 /**
  * The app's start with the assistant's cloud at [cloud] (the aivs.server_url setting): signed in, [device] connected through
@@ -36,19 +39,44 @@
 }
 
 /**
- * The user wakes the assistant on the earphone (its wake-up event, request [requestId]) and says [pcm]: once the assistant
- * listens, the device manager hands the recording on as the earphone's decoder gives it, in 20 ms frames.
+ * The user wakes the assistant on the earphone (its wake-up event, request [requestId]) and says nothing yet; waits until
+ * the assistant listens. What the user then says goes through the returned speech.
  */
+fun EarphoneStandIn.wakeAssistant(requestId: String): AssistantSpeech {
+    notifyCapture(0, requestId, "t-$requestId")
+    awaitMain { AiSpeechEngine.INSTANCE.requestId() == requestId && AiSpeechEngine.INSTANCE.dialogState() != 0 }
+    return AssistantSpeech()
+}
+
+/** What the user says after one wake-up: one recording, however many parts it is spoken in. */
+class AssistantSpeech {
+    private var started = false
+    private var ended = false
+
+    /** The device manager hands [pcm] on in 20 ms frames; only the last part may end in a shorter one. */
+    fun speak(pcm: ByteArray) {
+        check(!ended) { "the part before ended in a short frame, so it was the last" }
+        pcm.toList().chunked(FRAME_BYTES).forEach { frame ->
+            SuperAivsManager.inputStreamEvent(frame.toByteArray(), !started)
+            started = true
+        }
+        ended = pcm.size % FRAME_BYTES != 0
+    }
+}
+
+/** The user wakes the assistant with request [requestId] and, once it listens, says [pcm] in one go. */
 fun EarphoneStandIn.say(requestId: String, pcm: ByteArray) {
-    val transaction = "t-$requestId"
-    notifyConfig(125, byteArrayOf(1, 0, 0, requestId.length.toByte()) + requestId.toByteArray() +
-        byteArrayOf(transaction.length.toByte()) + transaction.toByteArray())
-    awaitMain { AiSpeechEngine.INSTANCE.requestId() == requestId && AiSpeechEngine.INSTANCE.dialogState() != 0 }
-    pcm.toList().chunked(640).forEachIndexed { i, frame -> SuperAivsManager.inputStreamEvent(frame.toByteArray(), i == 0) }
+    wakeAssistant(requestId).speak(pcm)
 }
 
 /** The earphone ends its capture (event 1, sub type 3): the assistant's session ends. */
 fun EarphoneStandIn.stopCapture() {
-    notifyConfig(125, byteArrayOf(1, 3, 0))
+    notifyCapture(3)
     awaitMain { AiSpeechEngine.INSTANCE.dialogState() == 0 }
 }
+
+/** The earphone's event 1 with [subType], followed by [ids], each after its length. */
+private fun EarphoneStandIn.notifyCapture(subType: Int, vararg ids: String) {
+    val event = ids.fold(byteArrayOf(1, subType.toByte(), 0)) { bytes, id -> bytes + id.length.toByte() + id.toByteArray() }
+    notifyConfig(125, event)
+}
